The set-as-wallpaper tests cover only the main paths: a clean grant, one denial then a grant, the two rationale buttons and a single direct set. Several edge cases are unchecked. Nothing says a wallpaper.jpg the app did not write survives. Nothing covers a third copy, a permission result with another request code or with empty arrays, a rationale dialog closed with back, or a wallpaper change that arrives late or comes from elsewhere. The photo lookup the tests compare against also breaks past the ninth position. These cases should be pinned down so the flow cannot lose a user's file or toast wrongly.

The tests drive the long-press menu through each permission branch. With permission they check that the photo lands in the public Pictures folder as wallpaper.jpg, that a media-scanner broadcast names that file, and that an ATTACH_DATA chooser is started. A second copy must land in wallpaper1.jpg. Without permission they check that the request uses code 2 and that a denial creates no folder. They check that the rationale dialog asks only from its positive button. The last test checks that two wallpaper-changed broadcasts after a direct set produce one toast.

Every case starts from a folder that the app filled itself. So the unsafe edge cases are never tried. The numbering is only shown to move from wallpaper.jpg to wallpaper1.jpg. A copy could overwrite wallpaper1.jpg on its third run, or overwrite a wallpaper.jpg left by someone else, and no test would notice. The naming scheme exists to avoid overwriting. So the case I care most about is a file of the same name that the app did not write. That is user data.

I want a new test that creates the folder, writes three known bytes into wallpaper.jpg, grants the permission and chooses position 1. The foreign file must still hold exactly those bytes. wallpaper1.jpg must hold photo(1). The scanner broadcast must name wallpaper1.jpg and not the file that was already there. In this test only one broadcast is expected, the scan, so reading index 0 of getBroadcastIntents matches how the existing test reads it. The class comment says every file-name assertion assumes the folder starts empty. That still holds, because this test builds its own starting state after launch.

The existing grant test gets a third choice, position 0, because it is known to be laid out. It must produce wallpaper2.jpg. Both earlier copies must keep their bytes afterwards. That catches a counter that resets, or one that picks the first name and overwrites it. I reuse the copy variable already declared in that test for the first file.

For the no-permission branch, the present test feeds back only well-formed results with code 2. Two things can reach onRequestPermissionsResult in practice. One is a result for some other request code. The other is an interrupted request, which the platform reports with empty permission and result arrays. A handler that reads the first element without a length check would throw on the second one. A handler that ignores the request code would copy on the first one. Both should be ignored. I put them in their own test rather than into the denial test, so each test keeps one story. After the stray code 1 grant and the empty arrays, the folder must not exist. A real grant with code 2 must then still copy photo(3) into wallpaper.jpg. That final step matters: it shows the stray results were ignored, not that the whole flow was dropped.

I considered checking only that no exception escapes for the empty arrays. But asserting that the folder is absent is stronger, and it uses the same check the denial path already relies on.

For the rationale dialog, the test covers negative and positive but not cancel. On a phone, back or a tap outside the dialog cancels it without pressing any button. If the app wires the request to a dismiss listener instead of the positive button, cancelling would still ask. So between the negative round and the positive round, I open the dialog again, call cancel, idle the main looper and assert that getLastRequestedPermission is still null. The order matters here. Once the positive round has run, the shadow remembers a request, and a null check would no longer mean anything. So the cancel round has to come before it.

The direct-set test sends two broadcasts, idles once and expects one toast. A change that arrives after the toast was shown is a separate case. A flag reset too early would let a third broadcast toast again. So I send one more broadcast, idle again and expect the count to stay at 1. The existing comment about two broadcasts and one toast stays true.

The opposite case matters too. A wallpaper change that the app did not cause should not toast. If the receiver were registered for the activity's whole life without a guard, any live-wallpaper app or the system could set off the success toast. I add a test that grants the permission but leaves activity checking off, so the chooser path runs. It then sends a wallpaper-changed broadcast, idles and expects zero toasts.

Last, the photo helper. It builds the asset name as "photo_0" + (position + 1), and its comment admits that only positions 0 to 8 work. For position 1 it gives photo_02.jpg, which is right. For position 9 it gives photo_010.jpg, a file that does not exist, so any test reaching that far would fail to open the asset instead of checking the copy. Padding with String.format and %02d gives photo_02.jpg for position 1 and photo_10.jpg for position 9. Every name up to position 8 stays the same, and the range grows to position 98. Position 99 would give photo_100.jpg, which is still a sensible name. I use Locale.ROOT so the digits never depend on the default locale. That needs an import of java.util.Locale, and the comment has to change to the new range.

I keep the new tests in the file's style. They use tab indentation, final locals, this-qualified calls, and short comments that say why each step exists. They call only what the file already uses, plus File.mkdirs, Files.write and String.format from the standard library and the dialog's cancel. I drop or loosen no assertion. Every existing check stays as it is, and the new ones only add cases.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -66,9 +67,9 @@
 	}
 
 	private byte[] photo(final int position) throws Exception {
-		// Positions map to photo_01.jpg upward, so with this single-digit pattern only positions 0
-		// to 8 give a valid name.
-		return this.activity.getAssets().open("Gallery90777/gallery_614069_614544_90777/photo_0" + (position + 1) + ".jpg").readAllBytes();
+		// Positions map to photo_01.jpg upward; the number is padded to two digits, so positions 0
+		// to 98 give the two-digit names without a stray leading zero.
+		return this.activity.getAssets().open(String.format(Locale.ROOT, "Gallery90777/gallery_614069_614544_90777/photo_%02d.jpg", position + 1)).readAllBytes();
 	}
 
 	@Test
@@ -91,6 +92,28 @@
 		// The first copy already holds wallpaper.jpg, so the second copy gets wallpaper1.jpg
 		// instead of overwriting it.
 		assertArrayEquals(this.photo(2), Files.readAllBytes(new File(this.folder, "wallpaper1.jpg").toPath()));
+
+		// A third copy takes the next free number, and the earlier copies keep their bytes.
+		this.chooseSetAsWallpaper(0);
+		assertArrayEquals(this.photo(0), Files.readAllBytes(new File(this.folder, "wallpaper2.jpg").toPath()));
+		assertArrayEquals(this.photo(1), Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(this.photo(2), Files.readAllBytes(new File(this.folder, "wallpaper1.jpg").toPath()));
+	}
+
+	@Test
+	public void withPermissionKeepsAnExistingFileOfTheSameName() throws Exception {
+		// A wallpaper.jpg the app did not write, such as one left by an earlier install.
+		assertTrue(this.folder.mkdirs());
+		final byte[] foreign = { 1, 2, 3 };
+		final File existing = new File(this.folder, "wallpaper.jpg");
+		Files.write(existing.toPath(), foreign);
+		shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+		this.chooseSetAsWallpaper(1);
+		assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
+		final File copy = new File(this.folder, "wallpaper1.jpg");
+		assertArrayEquals(this.photo(1), Files.readAllBytes(copy.toPath()));
+		// The scanner must be told about the new copy, not the file that was already there.
+		assertEquals("file://" + copy.getAbsolutePath(), shadowOf(this.activity.getApplication()).getBroadcastIntents().get(0).getDataString());
 	}
 
 	@Test
@@ -106,6 +129,20 @@
 	}
 
 	@Test
+	public void withoutPermissionIgnoresOtherCodesAndEmptyResults() throws Exception {
+		this.chooseSetAsWallpaper(3);
+		// A grant that answers some other request code is not an answer to this request.
+		this.activity.onRequestPermissionsResult(1, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(this.folder.exists());
+		// An interrupted request comes back with empty arrays, which must neither copy nor throw.
+		this.activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertFalse(this.folder.exists());
+		// A real grant afterwards still goes on as usual.
+		this.activity.onRequestPermissionsResult(2, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(this.photo(3), Files.readAllBytes(new File(this.folder, "wallpaper.jpg").toPath()));
+	}
+
+	@Test
 	public void rationaleDialogAsksOnlyOnPositiveButton() {
 		shadowOf(this.activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
 		this.chooseSetAsWallpaper(0);
@@ -117,6 +154,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(this.activity).getLastRequestedPermission());
 
+		// Backing out of the dialog cancels it, which must not ask either.
+		this.chooseSetAsWallpaper(0);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+
 		this.chooseSetAsWallpaper(0);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,5 +183,19 @@
 		// Two change broadcasts must still produce only one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(this.activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		// A change that arrives after the toast was shown must not bring a second one.
+		this.activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wallpaperChangeFromElsewhereShowsNoToast() {
+		shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+		// With a set-as app present, the chooser path runs and the direct path is never taken.
+		this.chooseSetAsWallpaper(0);
+		this.activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
